Sound effects are never cleaned up properly. Each effect keeps its media player alive until some later effect is requested more than ten seconds after it started, so a burst of effects leaves many players allocated. Pausing the game stops the music but lets effects keep sounding and keeps their players, and switching effects off in the settings does not silence one that is already playing. Players should be freed as soon as an effect ends, on pause and when effects are switched off, and the number held at once should be bounded.

Today every call to playSfx that passes the sfx-on check and the 100 ms repeat rule builds a new SFX, starts it and appends it to the static playing list. Nothing releases that player when the sound ends. The only cleanup is the loop at the end of playSfx(int), which walks the list and releases entries whose hasExpired reports more than 10 seconds since start. That loop runs only inside a later playSfx call, and only while not paused, so release depends on the game happening to ask for another sound.

The consequences follow from that. Take a player who taps build repeatedly, 150 ms apart, twenty times. Each tap clears the 100 ms rule, so after about three seconds twenty MediaPlayer instances exist, all referenced from playing, and none is old enough for the sweep. Android only has a limited pool of media players, so enough of these bursts can make MediaPlayer.create start returning null, after which effects silently stop. If the burst is followed by quiet, the players stay allocated indefinitely, because no further playSfx call arrives to sweep them.

pause has a related gap. It sets isPaused and releases the music player, but does not touch playing. An airplane landing sound started just before the activity pauses keeps playing in the background, and its player survives until some playSfx call after resume, more than ten seconds later. turnSfxOff only writes "off" to the game state; an effect already playing runs to its end, and its player remains held as before.

The fix I want is a proper lifecycle for effects, kept inside this class. Each SFX registers a completion listener on its MediaPlayer that hands the effect back to SoundManager, which removes it from playing and releases the player at once. pause and turnSfxOff both release every held effect. A constant MAX_SFX of 8 bounds the list: before a new effect is created, playSfx releases the oldest entries until fewer than eight remain. The 10-second age sweep stays as a fallback for players that never report completion, and it moves into a helper that playSfx calls before starting anything, so the cap counts only effects that may still be sounding.

I considered keeping the existing sweep and just shortening the age limit, since the code already suggests that approach. It would not help: the sweep still needs a later call to run, cannot know the actual length of each sound, and would cut long sounds off. Completion callbacks are the platform's own signal that a player is done, so they free players at the right moment regardless of what the game asks for next. I also thought about pausing effects on pause and resuming them on resume, mirroring how music is treated conceptually, but these are short one-shot sounds; replaying the tail of a takeoff sound after returning to the app is worse than dropping it, and music itself is rebuilt from scratch by playMusic anyway. The class comment will state that effects cut off by a pause are not replayed.

All removal goes through one private synchronized static method, releaseSfx, which removes the effect from playing and calls a new release method on SFX. Because the completion callback arrives on the looper thread that the player belongs to, usually the main thread, while playSfx can be called from game code elsewhere, the callback must take the same class lock as every other static method. Routing it through a synchronized static method does that, so the header's claim that shared fields are used by one call at a time stays true and now covers the callbacks too.

Double release is the main edge case. A completion callback can already be queued when pause or turnSfxOff releases everything, and it will then arrive for an effect that is no longer in the list. playing.remove of an absent object simply returns false, and SFX.release sets player to null after releasing it and does nothing when player is already null, so a second call is harmless. SFX does not override equals, so remove works on identity and takes exactly the entry passed.

The expiry helper keeps the original stepping-back pattern: when an entry at index i is expired, releaseSfx removes it, and the index is decremented so the element that shifts into the slot is not skipped. The old null check on entries stays as it was. The old loop also reached into s.player directly; that access goes away because SFX.release now owns freeing the player, and it also clears the reference so the dead player cannot be touched again.

The cap loop releases playing.get(0) while the size is at least MAX_SFX. Each pass removes that first entry, so the loop always terminates, and since effects are appended in start order, index 0 is the oldest. With twenty taps 150 ms apart, effects that finish are freed by their callbacks, and even if none had finished, the ninth tap would first drop the first effect, keeping the count at eight. One consequence worth accepting: the oldest effect is dropped before the new SFX is constructed, so if construction then throws IllegalStateException, which playSfx already catches and logs, one older sound is lost without a replacement. Dropping slightly early is simpler than building first and rolling back.

An SFX whose MediaPlayer.create returned null still gets added to the list exactly as now, since the existing s!=null check on the wrapper is always true. Such an entry never completes, so it waits for the 10-second sweep, and it occupies a slot under the cap in the meantime. That matches today's behaviour for those entries and does not need special handling.

What callers see stays the same in every case they rely on. playSfx with an int or a resource name still plays under the same sfx-on check and the same 100 ms rule for a repeated resource, lastId and timer are updated as before, and the sweep still runs whether or not effects are on, because it sits before the isSfxOn check just as it used to run after it. pause, resume, toggleSfx and turnSfxOff keep their signatures; the differences are that pause and turnSfxOff now silence effects that are still sounding, and that no more than eight effects are held at once.

Comments need updating where the change makes them false: the class header, which says effects are released once over ten seconds old and that pause only releases music; the removed comment on the sweep saying it runs only from playSfx; and the SFX javadoc, which says the sweep releases it later. The hasExpired comment still holds, because playSfx still starts every effect before adding it, so timer is set before any sweep can query it.

A test should pin down a few things. After several playSfx calls followed by pause, no effect is held and further playSfx calls do nothing until resume. After turnSfxOff, effects that were playing are released and isSfxOn reports false, which the settings screen already relies on. Calling playSfx with distinct resources more than eight times in quick succession should never leave more than eight effects held. And a completion callback arriving after pause must not throw, which exercises the repeated release path.

@@ -2,10 +2,12 @@
  * Plays looping background music and short sound effects through Android MediaPlayer. The on/off
  * settings are stored as the game-state properties "music" and "sfx", where anything but "off"
  * (case-insensitive), including a missing value, counts as on. pause releases the music player and
- * blocks all playback until resume clears the flag and restarts music through playMusic. Each
- * effect is wrapped in an SFX kept in a list, and playSfx releases its player once it is over 10
- * seconds old. Every static method is synchronized on the class, so the shared fields are used by
- * one call at a time.
+ * every sound effect and blocks all playback until resume clears the flag and restarts music
+ * through playMusic; effects cut off by a pause are not replayed. Each effect is wrapped in an SFX
+ * kept in a list, at most MAX_SFX at once with the oldest dropped first. An effect's player is
+ * released as soon as it finishes playing, when sfx is turned off, or by the sweep in playSfx once
+ * it is over 10 seconds old. Every static method is synchronized on the class, so the shared
+ * fields are used by one call at a time, including the completion callbacks.
  */
 package managers;
 
@@ -29,6 +31,11 @@
     private static MediaPlayer music;
     private static ArrayList<SFX> playing = new ArrayList<SFX>();
     private static Timer timer = new Timer();
+    /**
+     * Upper bound on effects held at once; starting one more releases the oldest first, so rapid
+     * bursts cannot use up the platform's media players.
+     */
+    private static final int MAX_SFX = 8;
 
     public synchronized static boolean isMusicOn() {
         String music = GameActivity.dcm.getGameStateProperty("music");
@@ -46,6 +53,7 @@
             music.release();
             music = null;
         }
+        releaseAllSfx();
     }
 
     public synchronized static void playMusic() {
@@ -77,11 +85,18 @@
 
     public synchronized static void playSfx(int resourceID) {
         if(!isPaused) {
+            // Frees effects that have finished or gone stale before anything new starts, so the
+            // limit below counts only players that may still be sounding.
+            releaseExpiredSfx();
             if(SoundManager.isSfxOn()) {
                 // A different resource always plays, but the same resource plays again only after
                 // more than 100 ms, so two taps 50 ms apart give one sound.
                 if((resourceID!=lastId)||(timer.getProgressMillis()>100)) {
                     try {
+                        // Keeps at most MAX_SFX players alive by dropping the oldest effects first.
+                        while(playing.size()>=MAX_SFX) {
+                            releaseSfx(playing.get(0));
+                        }
                     	// SFX is an inner class, so it needs an enclosing SoundManager instance,
                     	// created here for that alone.
                     	SFX s = (new SoundManager()).new SFX(resourceID);
@@ -96,22 +111,43 @@
                     }
                 }
             }
-            // Drops effects started more than 10 seconds ago and releases their players. This sweep
-            // runs only when playSfx is called while not paused.
-            for(int i=0;i<playing.size();i++) {
-                SoundManager.SFX s = playing.get(i);
-                if(s!=null) {
-                    if(s.hasExpired()) {
-                        if(s.player!=null) {
-                            s.player.release();
-                        }
-                        // Stepping i back after a removal keeps the loop from skipping the element
-                        // that shifts into the freed slot.
-                        playing.remove(i--);
-                    }
+        }
+    }
+
+    /**
+     * Stops and releases every effect still held, whether or not it has finished playing.
+     */
+    private synchronized static void releaseAllSfx() {
+        while(!playing.isEmpty()) {
+            releaseSfx(playing.get(playing.size()-1));
+        }
+    }
+
+    /**
+     * Releases effects started more than 10 seconds ago. Finished effects normally free themselves
+     * through their completion callback; this sweep covers players that never report completion.
+     */
+    private synchronized static void releaseExpiredSfx() {
+        for(int i=0;i<playing.size();i++) {
+            SoundManager.SFX s = playing.get(i);
+            if(s!=null) {
+                if(s.hasExpired()) {
+                    releaseSfx(s);
+                    // Stepping i back after a removal keeps the loop from skipping the element
+                    // that shifts into the freed slot.
+                    i--;
                 }
             }
         }
+    }
+
+    /**
+     * Removes one effect from the list and frees its player. Calling it again for the same effect,
+     * as happens when a completion callback arrives after a pause or sweep, does nothing.
+     */
+    private synchronized static void releaseSfx(SFX s) {
+        playing.remove(s);
+        s.release();
     }
 
     public synchronized static void playSfx(String resourceID) {
@@ -157,6 +193,8 @@
 
     public synchronized static void turnSfxOff() {
         GameActivity.dcm.setGameStateProperty("sfx","off");
+        // Silences effects that are still sounding instead of letting them run out.
+        releaseAllSfx();
     }
 
     public synchronized static void turnSfxOn() {
@@ -164,8 +202,9 @@
     }
 
     /**
-     * Holds one non-looping player at volume 0.3, plus the time it was started, so the cleanup
-     * sweep in playSfx can release it later.
+     * Holds one non-looping player at volume 0.3, plus the time it was started. The player is
+     * released when playback completes, or earlier by the cap, pause, sfx-off or the age sweep in
+     * playSfx, whichever comes first.
      */
     public class SFX {
 
@@ -177,6 +216,24 @@
             if(player!=null) {
                 player.setLooping(false);
                 player.setVolume(0.3f,0.3f);
+                // Hands the finished effect back to SoundManager so its player is freed right away
+                // instead of lingering until a later sweep.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        SoundManager.releaseSfx(SFX.this);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Stops and frees the player. Calling it again, for example from a completion callback that
+         * was already queued, does nothing.
+         */
+        public void release() {
+            if(player!=null) {
+                player.release();
+                player = null;
             }
         }
 
